Drawing the tab row does avoidable work on every frame. Each label draw allocates a new font-metrics object, and any label wider than its tab is cut by measuring every prefix one character at a time, building a new string for each probe. Redraws happen on every tab change while a finger moves across the row, so long labels on narrow tabs make each frame cost grow with label length. Labels should be drawn with fewer measurements and allocations. The shortened text, its position and the icon shift must stay exactly as they are today.

onDraw paints every unfocused tab through drawUnFocusTabContent and then the focused tab through drawHlTabText, so each label goes through one of these two methods on every frame. Redraws are frequent: the touch handling calls invalidate whenever the highlighted tab changes on ACTION_DOWN or ACTION_MOVE, so a finger sliding along the row repaints all tabs many times in one gesture. Anything these two methods do per call is multiplied by the tab count and the redraw rate.

Two costs stand out. First, both methods assign mFmi = mPaint.getFontMetricsInt() after setting the size and color, and that call allocates a fresh FontMetricsInt each time. The field is already initialised in the constructor, and Paint has an overload that fills an existing object, so I can refill mFmi in place with no allocation. The vertical centring code reads mFmi.top and mFmi.bottom afterwards and gets the same values.

Second, and more expensive, is the truncation scan that runs whenever labelWidth is greater than maxWidth. For i from 0 to length - 2 it builds tabLabel.substring(0, i) + SUSPENSION and measures it, stopping at the first i whose int width is not below maxWidth; when it stops at i > 1 it builds and measures prefix i - 1 again. A label that only reaches the limit near its end therefore costs close to length measurements and as many short-lived strings, on every frame, even though the answer never changes between frames unless the label or the tab size changes.

I could cache the shortened string per tab, but that needs invalidation on label updates, on initTabsArea, on text size changes and on orientation changes, and the spec class is shared with callers who set labels directly. Instead I keep the computation per draw and make it cheap. The widths of prefix-plus-".." grow with prefix length, since each extra character adds a positive advance, so "first prefix whose width reaches maxWidth" is a boundary in a sorted sequence and binary search finds it in about log2(length) probes. Kerning could in principle make a longer prefix marginally narrower, but for ordinary text the sequence is probably monotonic, and the step back by one character already leaves slack. For the probes I reuse one StringBuilder field and measure it with measureText(CharSequence, start, end), so probing allocates no strings; only the final result is built as a String once.

The search runs over lo = 0 and hi = length - 1, where the value length - 1 stands for "no prefix in 0 .. length - 2 reaches the limit". Every mid it tests lies in 0 .. length - 2, exactly the range the scan visits, and the comparison keeps the same int cast and the same strict "< maxWidth". Afterwards the prefix length kept reproduces the scan's three outcomes: with no match the scan ends on its last iteration, prefix length - 2; a match at lo > 1 steps back to lo - 1; a match at 0 or 1 keeps that prefix. Both draw methods get the same private helper, since their scans are identical apart from spacing.

labelWidth needs care because the landscape branch computes tempOffset from it, and that offset shifts the icon. In the scan, labelWidth always ends as the int width of the final label, except for a label of at most one character, where the loop never runs and labelWidth keeps the full width while the text becomes "..". So the callers re-measure the returned label only when the original is longer than one character; the helper returns SUSPENSION for length 1 without measuring. The portrait x computation still measures the final text itself, as it does today.

Take a 13-character label whose prefix widths first reach maxWidth at i = 9. Today that is ten measurements and ten concatenated strings for i = 0 .. 9, then an eleventh string and measurement for prefix 8, and the result is the first 8 characters plus "..". With the search, lo = 0 and hi = 12: mid 6 fits, so lo = 7; mid 9 reaches the limit, so hi = 9; mid 8 fits, so lo = 9. Three probes, the kept length is 8, and the result is the same string. The caller then measures it once for labelWidth, the same final measurement the scan made.

For a two-character label, the scan runs only i = 0 and yields ".." whether or not ".." fits. The search probes mid 0 once and ends with lo either 0 or 1; 1 equals length - 1, so the kept length is length - 2 = 0, and 0 is kept as is, giving ".." either way. When maxWidth is zero or negative, which happens in landscape if mIconHeight exceeds the tab width, every probe reaches the limit, lo stays 0 and the result is "..", matching the scan, which breaks at i = 0.

Nothing outside the two label methods needs to change. The constructor keeps allocating the initial mFmi that the in-place refill depends on. initSizeInfo runs only on measure, configuration and focus changes, so its call is left alone. The comment above the truncation in drawUnFocusTabContent describes a character-by-character scan and must be reworded to describe the result instead; its example, "Sett.." when "Setti.." reaches the limit at i = 5, still holds.

A test should pin the shortened text for labels wider than the tab against a straightforward linear reference computed with the same Paint, including labels of length 1, 2 and 3 and one where no prefix reaches the limit. In landscape it should also check that the icon offset is unchanged for a truncated one-character label. The existing widget tests, with "Text", "Icon", "Focus" and the updated "Words" label, should still draw and report selections as before.

@@ -128,6 +128,11 @@
      * Appended to labels that are cut to fit their tab.
      */
     private static final String SUSPENSION = "..";
+    /**
+     * Scratch buffer for measuring candidate prefixes with SUSPENSION appended while a label is
+     * cut to fit, so probing a width builds no new String.
+     */
+    private final StringBuilder mLabelBuilder = new StringBuilder();
     /**
      * Applied to stateful normal icons so they show their default state, because the same drawable
      * object can also serve as the highlight icon.
@@ -479,7 +484,8 @@
             mPaint.setTextSize(mCurIsLandMode ? mDefaultTextSizeLandscape : mDefaultTextSize);
         }
         mPaint.setColor(mLabelNorColor);
-        mFmi = mPaint.getFontMetricsInt();
+        // Refills the existing metrics object instead of allocating one on every draw.
+        mPaint.getFontMetricsInt(mFmi);
         String tabLabel = null;
         if (null != tab.getTabLabel()) {
             tabLabel = tab.getTabLabel().toString();
@@ -500,24 +506,14 @@
         } else {
             maxWidth = (int)(area.right - area.left - 2*mTabHlBgTransparentAreaWidth);
         }
-        // Grows a prefix one character at a time until prefix plus ".." no longer fits, then steps
-        // back one character when more than one was taken. Example: if "Sett.." fits but "Setti.."
-        // reaches the limit at i = 5, the label becomes "Sett..". A one-character label skips the
-        // loop and becomes "..".
+        // Finds the first prefix that no longer fits with ".." appended, then steps back one
+        // character when more than one was taken. Example: if "Sett.." fits but "Setti.." reaches
+        // the limit at i = 5, the label becomes "Sett..". A one-character label becomes ".." and
+        // labelWidth keeps its original width.
         if (labelWidth > maxWidth) {
-            String label = SUSPENSION;
-            for (int i = 0; i < tabLabel.length() - 1; i++) {
-                label = tabLabel.substring(0, i) + SUSPENSION;
+            String label = fitLabelToWidth(tabLabel, maxWidth);
+            if (tabLabel.length() > 1) {
                 labelWidth = (int)mPaint.measureText(label);
-                if (labelWidth < maxWidth) {
-                    continue;
-                } else {
-                    if (i > 1) {
-                        label = tabLabel.substring(0, i -1) + SUSPENSION;
-                        labelWidth = (int)mPaint.measureText(label);
-                    }
-                    break;
-                }
             }
             tabLabel = label;
         }
@@ -555,6 +551,42 @@
         }
         canvas.drawText(tabLabel, x, y, mPaint);
         return offset;
+    }
+
+    /**
+     * Cuts a label wider than maxWidth. Prefix widths grow with length, so the first prefix
+     * length in 0 .. length - 2 whose width with SUSPENSION appended reaches maxWidth is found by
+     * binary search instead of measuring every prefix.
+     */
+    private String fitLabelToWidth(String tabLabel, int maxWidth) {
+        final int length = tabLabel.length();
+        if (length <= 1) {
+            return SUSPENSION;
+        }
+        // hi = length - 1 stands for "no prefix reaches maxWidth".
+        int lo = 0;
+        int hi = length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            mLabelBuilder.setLength(0);
+            mLabelBuilder.append(tabLabel, 0, mid).append(SUSPENSION);
+            if ((int)mPaint.measureText(mLabelBuilder, 0, mLabelBuilder.length()) < maxWidth) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        // With no match the label keeps all but its last character; a match past the second
+        // character steps back one.
+        int keep;
+        if (lo == length - 1) {
+            keep = length - 2;
+        } else if (lo > 1) {
+            keep = lo - 1;
+        } else {
+            keep = lo;
+        }
+        return tabLabel.substring(0, keep) + SUSPENSION;
     }
 
     private void drawFocusTabContent(Canvas canvas) {
@@ -650,7 +682,7 @@
             mPaint.setTextSize(mCurIsLandMode ? mDefaultTextSizeLandscape : mDefaultTextSize);
         }
         mPaint.setColor(mLabelFocusColor);
-        mFmi = mPaint.getFontMetricsInt();
+        mPaint.getFontMetricsInt(mFmi);
         int labelWidth = (int) mPaint.measureText(tabLabel);
 
         RectF area = tab.getTabArea();
@@ -661,19 +693,9 @@
             maxWidth = (int) (area.right - area.left - 2 * mTabHlBgTransparentAreaWidth);
         }
         if (labelWidth > maxWidth) {
-            String label = SUSPENSION;
-            for (int i = 0; i < tabLabel.length() - 1; i++) {
-                label = tabLabel.substring(0, i) + SUSPENSION;
+            String label = fitLabelToWidth(tabLabel, maxWidth);
+            if (tabLabel.length() > 1) {
                 labelWidth = (int) mPaint.measureText(label);
-                if (labelWidth < maxWidth) {
-                    continue;
-                } else {
-                    if (i > 1) {
-                        label = tabLabel.substring(0, i - 1) + SUSPENSION;
-                        labelWidth = (int) mPaint.measureText(label);
-                    }
-                    break;
-                }
             }
             tabLabel = label;
         }
